Download URLs that point to an apk are not always recognised. The apk check compares the raw end of the whole URL with ".apk", case sensitively. A signed or versioned link such as one ending in ".apk?sign=..." is rejected, and so is one ending in ".APK". Image detection has a similar gap: a fragment after the file name hides a ".png" icon.

Both checks should decide by the file name at the end of the URL path. They should ignore case, the query string and the fragment. The host part should never count as a suffix. Local download file names must stay exactly as they are today.

Today checkApkUrl first requires an http or https prefix and then returns downLoadUrl.endsWith(".apk"). The comment above that return already admits the weakness: the test is on the whole URL and is case sensitive, so any query string after the file name makes it false. Download servers commonly add a signature, a token or a cache-busting version to links. Under the present code all of those apk links are refused, and the SDK entry point and the download manager adapter both stop at that check.

Image detection goes through isSupportDownloadImageByUrl, which feeds getSuffix into isSupportDownloadImage. getSuffix does cut at the first '?' and lowercases the result. It does not cut at '#'. It also treats the host as part of the string, so a pathless URL like "http://example.com" yields ".com", because the last dot lies after the last slash of "http://". The cause of both problems is the same: neither check looks at the last segment of the URL path.

The obvious move is to fix getSuffix and build on it. I do not want to touch getSuffix at all, though. getMd5FileName appends getSuffix to the hashed URL, and that name is stored with download records and used to find files already on disk. If getSuffix changed, an existing download whose URL carries a fragment or has no path would get a different local name. The file it already downloaded would then look missing. So getSuffix stays character for character. I give it a doc comment saying it names local files and must not change. I also extend the comment in getMd5FileName so nobody later "tidies" the naming onto the new classification path.

Instead I add two private helpers next to getSuffix. The first reduces a URL to its path. It trims the text, cuts at the first '#' and then at the first '?', and that order handles both "?a#b" and "#a?b". If the text contains "://", it drops everything up to the first '/' after the authority. When there is no such slash the path is empty. Text without a scheme is treated as a path as it stands, so isSupportDownloadImageByUrl keeps working for whatever non-http strings the thread detail screen may pass. The second helper takes the last segment of that path and returns its suffix from the last dot, lowercased with Locale.ENGLISH, or an empty string when there is no dot. The fixed locale keeps the classification independent of the device language. The query and fragment are removed before the "://" search, so a redirect parameter holding another URL cannot confuse the authority step.

checkApkUrl keeps its guard on checkDownloadUrlValid and returns false for anything that fails it, as now. After the guard it compares ".apk" with the path suffix. I rewrite its comment to state the new rule, since the old one would become false. isSupportDownloadImageByUrl switches to the path suffix and still goes through isSupportDownloadImage. That means the trim, the case-insensitive comparison and the same six suffixes still apply.

Two examples. For "https://h/game.apk?sign=ab12", checkApkUrl is false today because the string ends in "ab12". With the new lines the path is "/game.apk", the suffix ".apk", and the result true. getMd5FileName already gives that URL the hash plus ".apk", because getSuffix strips the query, so the saved file still looks like an apk. For "http://h/icon.png#v2", getSuffix gives ".png#v2" today, so isSupportDownloadImageByUrl is false and the SDK would refuse that icon. With the new lines the path suffix is ".png" and the answer is true. A mixed-case "https://h/Game.APK" also becomes an apk, and its local name gets the lowercased ".apk" from getSuffix as before.

Some edge cases. A null URL still fails checkApkUrl at the validity guard, and for images the path helper returns an empty string, which matches nothing, as the empty suffix does today. A URL whose host contains dots but which has no path, like "http://example.com", now has an empty type suffix instead of ".com". That changes nothing in practice, since ".com" was never an accepted suffix, but the classification no longer depends on the host by accident. A name ending in a bare dot yields "." and matches nothing, as before. The apk comparison stays exact after lowercasing, so ".apks" or ".apk.tmp" are still not apks.

There is one remaining inconsistency, and it belongs to the naming, not the classification. A URL with a fragment after ".apk" is now accepted as an apk, but its local file name still ends in getSuffix's ".apk#..." text. Fragments are not sent to servers, and download links rarely carry them, so I accept this rather than alter stored names. If it ever matters, it needs a migration of saved records, not a quiet change to getSuffix.

Callers keep their signatures and return types. The only difference they observe is intended: more URLs now count as apks or images, and a few whose suffix sat only in the query, fragment or host no longer do. The adapter branches that start apk handling will now also fire for query-string and mixed-case links, and the thread manager's image branch for fragment links. Those paths probably already work with such URLs, because the file name comes from getSuffix, which handles the query.

Tests should pin down several cases. checkApkUrl must be true for a plain ".apk" link, for a query after ".apk", for a fragment after it and for ".APK". It must stay false for a non-http scheme, a null URL, ".apks", and a host-only URL. isSupportDownloadImageByUrl must accept ".png#v2" and ".JPG?w=100". It must reject "http://example.com" and "http://h/a.png/other". Finally, getMd5FileName must still return exactly its current value for URLs with queries, fragments and no path, to guard the stored naming.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileUtil {
 
@@ -23,6 +24,11 @@
         return downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://");
     }
 
+    /**
+     * Returns the suffix used to name local download files. Saved download records depend on these
+     * names, so this must keep its behaviour; to decide what kind of file a URL points to, use the
+     * URL path suffix instead.
+     */
     public static String getSuffix(String _url) {
         if (_url == null || _url.trim().isEmpty()) {
             return "";
@@ -39,6 +45,45 @@
         return "";
     }
 
+    /**
+     * Returns the lowercased suffix of the last segment of the URL path, ignoring the scheme and
+     * host, the query string and the fragment, or an empty string when that segment has no dot.
+     */
+    private static String getUrlPathSuffix(String url) {
+        String path = getUrlPath(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf('.');
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the path part of a URL without query string or fragment. Text without a scheme is
+     * treated as a path as it is; a URL without a path gives an empty string.
+     */
+    private static String getUrlPath(String _url) {
+        if (_url == null) {
+            return "";
+        }
+        String url = _url.trim();
+        int index = url.indexOf('#');
+        if (index > -1) {
+            url = url.substring(0, index);
+        }
+        index = url.indexOf('?');
+        if (index > -1) {
+            url = url.substring(0, index);
+        }
+        index = url.indexOf("://");
+        if (index > -1) {
+            int pathStart = url.indexOf('/', index + 3);
+            url = pathStart > -1 ? url.substring(pathStart) : "";
+        }
+        return url;
+    }
+
     public static File getDownloadFile(String url) {
         // The file lives in the configured download directory, named from the URL.
         return new File(ConfigUtil.getDownloadDir(), getMd5FileName(url));
@@ -46,15 +91,15 @@
 
     public static String getMd5FileName(String url) {
         // Joins the hashed URL text from TextCipher with Md5Algorithm to the URL's lowercased
-        // suffix.
+        // suffix. This stays on getSuffix so that files already downloaded keep their names.
         return new TextCipher(new Md5Algorithm()).encryptToString(url) + getSuffix(url);
     }
 
     public static boolean checkApkUrl(String downLoadUrl) {
         if (checkDownloadUrlValid(downLoadUrl)) {
-            // The check is case sensitive and on the whole URL, so a query string after .apk makes
-            // it false.
-            return downLoadUrl.endsWith(".apk");
+            // Decided by the suffix of the URL path, ignoring case, the query string and the
+            // fragment, so signed or versioned links to an .apk are recognised.
+            return ".apk".equals(getUrlPathSuffix(downLoadUrl));
         }
         return false;
     }
@@ -75,7 +120,9 @@
     }
 
     public static boolean isSupportDownloadImageByUrl(String url) {
-        return isSupportDownloadImage(getSuffix(url));
+        // Uses the URL path suffix, so a query string, a fragment or a dotted host does not
+        // decide the result.
+        return isSupportDownloadImage(getUrlPathSuffix(url));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
